The notification list test checks that the second page loads, but not what happens afterwards. Nothing checks that scrolling to the last row again, once the whole list is loaded, leaves the rows as they are. Nothing checks that paging works again after a pull to refresh has reset the list to page one. A list that appends a page it already holds, or that never pages again after a refresh, would pass today. The test should cover both, so that the paging the screen depends on stays correct across refreshes.

The single test covers a long path. It signs in, opens the main screen, taps the bell and builds the list from the intent the main screen started. It then waits for ten rows, scrolls to index 9 and waits until the adapter holds as many rows as the server has, which the comment puts at 13. After that it refreshes, handles a bus event and taps the head row. The two page loads check the order with assertSorted.

The paging part has two gaps. The first is after the second page. The test asserts that index 12 is read and then scrolls straight to 0. It never scrolls to the end of a fully loaded list again. If the list fetched a third page on that scroll, or appended page two a second time, nothing would notice.

The second gap is after the pull to refresh. The test checks that the count drops back to 10 with "Yenilenen" at its head, and then moves on to the bus event. That refresh has to reset whatever page counter or "no more pages" state the list keeps. If it did not, the next scroll to the end would ask for a page past the end, or nothing at all, and the list would stay at ten rows for good. No line in the test scrolls after a refresh, so that regression is invisible.

I want a second test method for this, not more steps inside the existing one. The existing test already chains refresh, event and tap, and its later assertions depend on the exact rows left by earlier steps. The tap step reads index 0 and the request log. Putting a second page load after the refresh into that chain would change which rows are on screen when the tap happens. A separate test that starts from a fresh server keeps both scenarios readable. I expect the test base gives each test its own server state, but that still has to be checked against how it sets up the server. The new test derives its expected counts from server.notifications().size() for this reason, and does not hard-code 13 and 14.

A second test means the opening sequence would be duplicated. That sequence is signIn, setupActivity on MainActivity_, click on the toolbar button, getNextStartedActivity, then buildActivity and the lookup of the RecyclerViewLayout. It also has the subtle duty of assigning the list field that scrollTo reads. So I move it into a private helper that returns the activity and assigns list. Both tests call it. The header comment and the field's javadoc both say the field must be assigned before scrolling, so I update them to say the helper does it. The helper is declared to throw Exception, like the test methods, because I do not want to assume what signIn or click declare.

The "nothing more arrives" check is needed in both tests, so it also becomes a helper. It takes the adapter, notes the current count, scrolls to count - 1, calls idle(), and asserts that the count is unchanged, with a message that names the situation. It cannot use waitFor, because waitFor waits for something to happen, and here the point is that nothing happens. idle() after the 100 ms that scrollTo already lets pass is the best signal this file has. If the page load runs on a background thread, this check may probably miss a very slow stray request. Even so, it catches the common case of a scroll listener that fires another load.

In the existing test the only new step is a call to that helper right after the index-12 assertion, while all 13 rows are loaded. Its scroll lands on index 12, the same row the test just inspected. The following scrollTo(0) still runs before the refresh, so nothing after it shifts. With the current lines, a third-page fetch that returned duplicates would take the count from 13 to something larger unnoticed. With the new line, the test fails with "rows after scrolling past the last page".

The new test goes as follows. It waits for the first ten rows, scrolls to 9 and waits for the full server count. It then asserts that no more pages arrive. Next it scrolls to 0, adds "Yenilenen" with content id 1005, pulls to refresh, and waits for that subject at the head. It asserts 10 rows, the same checks as the existing test. Then it scrolls to 9 again and waits until the count equals the server's size, which is now one larger. It asserts the order and asserts that exactly one row carries the "Yenilenen" subject, so page two did not bring the head row back. Finally it checks once more that no further page arrives.

Take the server's thirteen rows plus the added one, fourteen in total. After the refresh the adapter holds 10. If the refresh resets paging, the scroll to index 9 requests page two, which holds the remaining 4, and the count reaches 14, which is what the wait expects. If the refresh leaves the counter at page two, the request is for page three. Fourteen rows at ten per page have no third page, so nothing arrives, the count stays at 10 and the wait times out. If the list remembers that it already reached the end, it requests nothing and the outcome is the same. The present test passes in all three cases. The new one passes only in the first.

The duplicate-subject check covers a different slip, where page one is appended again instead of replacing the list. In that case the count would not match 14 either, but a list that replaced some rows and appended others could land on the right count. Counting "Yenilenen" rows pins it down. I only compare subjects I add myself, since I do not know whether the seeded data repeats subjects.

I keep every existing assertion in the first test. The ten-row wait, the order checks, the read state of index 12, the refresh count, the event refresh, the intent's tripId, the read flag on the tapped row and the later GET /Account all stay. The test only loses the inline setup to the helper, whose steps are the same in the same order, with the intent still taken from the main screen. No new imports are needed. Every call in the new code apart from filter and count on the stream already appears in the file: openList's body, the stream on getItems, idle and pullToRefresh.

@@ -2,9 +2,11 @@
  * Drives the notification list the way it is opened from the main screen's toolbar button. The
  * list loads ten notifications per page from the test server and fetches the next page when
  * scrolled to the end. It reloads page one on pull to refresh or on a new-notification bus event.
- * Tapping a row opens that trip's detail and marks the row read. The test stores the RecyclerView
- * in a field that scrollTo() uses, so the field must be assigned before any scrolling.
- * assertSorted() checks the unread-first, newest-first order after each load.
+ * Tapping a row opens that trip's detail and marks the row read. Once every page is loaded,
+ * scrolling to the end must add nothing, and after a refresh the end of the list must page again
+ * from page two. Each test opens the list through openList(), which stores the RecyclerView in the
+ * field scrollTo() uses, so it must run before any scrolling. assertSorted() checks the
+ * unread-first, newest-first order after each load.
  */
 package com.melreno.araciste.driver.ui.notification;
 
@@ -34,22 +36,13 @@
 public class NotificationListActivityTest extends AppTestBase {
 
     /**
-     * Assigned once the activity is built; scrollTo() reads it.
+     * Assigned by openList() once the activity is built; scrollTo() reads it.
      */
     private RecyclerView list;
 
     @Test
     public void pagesRefreshesAndOpensTheTappedTripMarkingItRead() throws Exception {
-        signIn();
-        // Opened from the bell of the main screen, which stays below it.
-        MainActivity_ main = Robolectric.setupActivity(MainActivity_.class);
-        click(main, R.id.widget_toolbar_right_button);
-        // The intent started by the main screen is used to build the list, so the test runs with
-        // the extras the real navigation passes.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        NotificationListActivity_ activity = Robolectric.buildActivity(NotificationListActivity_.class, intent).setup().get();
-        RecyclerViewLayout layout = activity.findViewById(R.id.recyclerViewLayout);
-        list = layout.getRecyclerView();
+        NotificationListActivity_ activity = openList();
         final NotificationAdapter adapter = (NotificationAdapter) list.getAdapter();
 
         waitFor("first page", () -> adapter.getItemCount() == 10);
@@ -65,6 +58,8 @@
         // Index 12 is the last row; because unread rows sort first, a read row at the end fits the
         // order.
         assertTrue(adapter.getItems().get(12).isRead());
+        // Scrolling to the last row again fetches nothing more: the 13 rows stay.
+        assertNoMorePages(adapter);
 
         // Pull to refresh: page 1 again, now headed by the newest unread one.
         scrollTo(0);
@@ -99,11 +94,64 @@
                 .stream().anyMatch(line -> line.startsWith("GET /Account ")));
     }
 
+    @Test
+    public void stopsPagingAtTheEndAndPagesAgainAfterARefresh() throws Exception {
+        NotificationListActivity_ activity = openList();
+        final NotificationAdapter adapter = (NotificationAdapter) list.getAdapter();
+        waitFor("first page", () -> adapter.getItemCount() == 10);
+
+        // Both pages hold the server's whole list; scrolling to its end again must add nothing.
+        scrollTo(9);
+        waitFor("second page", () -> adapter.getItemCount() == server.notifications().size());
+        assertNoMorePages(adapter);
+
+        // A refresh starts over at page one, so the end of the list loads page two again instead
+        // of a page past the end or nothing at all.
+        scrollTo(0);
+        server.addNotification("Yenilenen", "Yeni yolculuk", "NewTrip", 1005);
+        pullToRefresh(activity.findViewById(R.id.swipeRefreshLayout));
+        waitFor("refreshed", () -> "Yenilenen".equals(adapter.getItems().get(0).getSubject()));
+        assertEquals(10, adapter.getItemCount());
+        scrollTo(9);
+        waitFor("second page after refresh", () -> adapter.getItemCount() == server.notifications().size());
+        assertSorted(adapter.getItems());
+        // The refreshed head appears once; page two does not bring it back.
+        assertEquals(1, adapter.getItems().stream().filter(n -> "Yenilenen".equals(n.getSubject())).count());
+        assertNoMorePages(adapter);
+    }
+
+    /**
+     * Signs in and opens the list from the bell of the main screen, which stays below it. The
+     * intent started by the main screen is used to build the list, so the test runs with the
+     * extras the real navigation passes. Assigns {@link #list}.
+     */
+    private NotificationListActivity_ openList() throws Exception {
+        signIn();
+        MainActivity_ main = Robolectric.setupActivity(MainActivity_.class);
+        click(main, R.id.widget_toolbar_right_button);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        NotificationListActivity_ activity = Robolectric.buildActivity(NotificationListActivity_.class, intent).setup().get();
+        RecyclerViewLayout layout = activity.findViewById(R.id.recyclerViewLayout);
+        list = layout.getRecyclerView();
+        return activity;
+    }
+
     private void scrollTo(int position) {
         list.scrollToPosition(position);
         // Letting 100 ms of main-looper time pass gives the list's scroll handling the chance to
         // trigger the next page load.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Scrolls to the last row once every page is loaded and checks that no further rows arrive:
+     * the list must neither fetch past its last page nor append a page it already holds.
+     */
+    private void assertNoMorePages(NotificationAdapter adapter) {
+        int count = adapter.getItemCount();
+        scrollTo(count - 1);
+        idle();
+        assertEquals("rows after scrolling past the last page", count, adapter.getItemCount());
     }
 
     /** Unread first, then newest first. */
